A link in a club description is a dead end today. Tapping one loads the target inside the description row itself, so the text the user was reading is gone and there is no control to bring it back. Phone, mail and text message links have no route to the apps that handle them. Tapping a web, phone, mail or message link should open it in a suitable app and leave the description in place, with a clear system message if no app fits. A long press on a web link should let the user share its address.

The description is HTML in a WebView, and getView gives that WebView a bare `WebViewClient`. Setting any client tells the WebView that the application deals with navigation, and the base class answers every question about a link with "carry on loading here". So a tapped link is fetched by the same WebView that holds the description.

That would be tolerable in a browser screen, but this WebView is a list row. The adapter says it always has exactly one row holding the whole description, so when that row navigates away, nothing of the description is left in the list. The row has no address bar and no back control of its own. The text comes back only when the row is built again, which the class comment ties to `setDetail` rebuilding the adapter, and a reader cannot ask for that.

Phone and mail links are worse off. A link such as `tel:5550100` means nothing to a WebView as a page to load, so with the base client the tap probably ends in the built-in error page in place of the description. The natural result is the dialler with the number filled in, and the platform already offers an intent for that.

The simplest idea is to drop the client altogether, since a WebView without one passes links to the system by itself. I don't want to lean on that: how it treats schemes other than web ones, and what happens when no app answers, would be left to the WebView implementation. Another idea is to keep links in place and add back navigation, but the row has no toolbar for it, and the hosting activity would have to learn about a WebView buried in a list. Handing links out is smaller and stays within this class.

So I replace the bare client with a small nested class, `DescLinkHandler`, which extends `WebViewClient` and overrides `shouldOverrideUrlLoading`. It maps the link's scheme to an intent: `http` and `https` become `ACTION_VIEW`, `tel` becomes `ACTION_DIAL`, and `mailto` and `sms` become `ACTION_SENDTO`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so no call permission is needed.

Take an https link to a page of club rules. Under the present lines the base client returns false, the row loads the rules page and the description disappears. Under the new lines the scheme is `https`, the handler starts an `ACTION_VIEW` intent with that address and returns true, so the WebView does not navigate and the description is still there when the user comes back. For `tel:5550100` the same path starts `ACTION_DIAL` with that very uri.

Everything else keeps its current treatment. The mapping returns null for any scheme it does not know, and the handler then returns false, which is what the base class answers now. That matters for anchors inside the description, whose address is not a web one when the HTML has no base address, and which must not be thrown at other apps. A uri without a scheme also falls through safely, because the comparisons are written with the literal on the left.

A device may have no app for a link, most likely a mail one. `startActivity` then throws `ActivityNotFoundException`, which would otherwise crash the app on a tap. I could swallow it, but a tap that does nothing looks broken, and a message of my own would need a translated string. Instead the handler catches the exception and starts the system chooser for the same intent. The chooser comes up even when nothing matches, and it says so in the system's own language. The handler still returns true, so the description survives that case too.

There is also no way to get at an address without opening it, and club links are the sort of thing people pass on. The handler therefore also implements `View.OnLongClickListener`. It asks the WebView for its hit test result, and if the finger is on a text link with a web address, it offers that address as plain text through the share chooser. I go straight to the chooser here, since the user should pick the recipient each time.

The long press has to be modest about what it claims. It returns false for ordinary text, so selecting and copying words should go on as before. It also returns false for an image wrapped in a link, because the hit test then reports the image's source and not the link target, and sharing the wrong address would be worse than sharing none. Phone and mail links have their own hit types and are left alone as well. The extra may be null, so that is checked before it is parsed.

I start the intents from the WebView's own context. The row is inflated from `getActivity()`, so this is the activity or a themed wrapper around it, and no new-task flag is needed. It also keeps the handler free of the fragment: if a tap is delivered while the fragment is being detached, there is no `getActivity()` call that could return null. That lets the class be static, and because it has no state, a single instance in a field can serve every row the adapter builds.

I use the string form of `shouldOverrideUrlLoading`. Newer platforms have a request-based one, but its default implementation delegates to the string form, so one override covers old and new devices without raising the required API level. As far as I know the WebView hands over addresses with the scheme already in lower case, so plain `equals` is enough. Pages in embedded frames should not come through this callback for web schemes, but a description with an embedded video is worth a look on a real device.

For the rest of the program nothing moves. The club home activity creates this fragment through `newInstance` and passes the loaded club to `setDetail`, and neither signature nor meaning is touched. The chrome client, the scroll bar setting and the minimum height rule next to the changed line stay as they are. The class comment gains a sentence on links, since leaving the app from this row is now part of what the fragment does.

A test should pin down the mapping first: `http` and `https` give `ACTION_VIEW`, `tel` gives `ACTION_DIAL`, `mailto` and `sms` give `ACTION_SENDTO`, each with the uri unchanged, and an `about:` address gives null. Next, the callback should return true for a web link and false for that `about:` address. A third case should have the context throw `ActivityNotFoundException` on the first start and check that a chooser follows. For the long press, a web link should lead to a share chooser carrying the address, and a hit on plain text should return false and start nothing.

@@ -4,11 +4,16 @@
  * from the activity's "desc" intent extra in onAttach and can later be replaced by setDetail,
  * which rebuilds the adapter. The tab index given to newInstance travels through the fragment
  * arguments and is sent with each scroll report. The list exists only after createContentView, so
- * the adapter is first attached in onActivityCreated.
+ * the adapter is first attached in onActivityCreated. Web, phone, mail and text message links in
+ * the description open in other apps, so following one does not replace the text in the row.
  */
 package com.soltebex.xiawan.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,8 @@
     private int position;
     private String desc;
     private View rootView9;
+    // Holds no state, so every row the adapter builds can use the same one.
+    private final DescLinkHandler linkHandler = new DescLinkHandler();
 
     /**
      * The index is stored in the arguments so it survives recreation of the fragment; onCreate
@@ -115,6 +122,71 @@
         }
     }
 
+    /**
+     * Hands the links of the description to other apps. The row has no way back to the text once
+     * its WebView has moved to another page, so known link types are never loaded in place.
+     */
+    static final class DescLinkHandler extends WebViewClient implements View.OnLongClickListener {
+        @Override
+        public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            Intent intent = createOpenIntent(Uri.parse(url));
+            if (intent == null) {
+                // Anchors within the description and unknown schemes stay with the WebView.
+                return false;
+            }
+            Context context = webView.getContext();
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The chooser also comes up without any match and then tells the user so.
+                context.startActivity(Intent.createChooser(intent, null));
+            }
+            return true;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            WebView.HitTestResult hit = ((WebView) view).getHitTestResult();
+            // Only text links are shared: for a linked image the extra is the image source, not
+            // the link target. Returning false leaves text selection to the WebView.
+            if (hit == null || hit.getType() != WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                return false;
+            }
+            String url = hit.getExtra();
+            if (url == null || !isWebScheme(Uri.parse(url).getScheme())) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            view.getContext().startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
+
+        /**
+         * Returns the intent that opens the link in another app, or null when the link is not of
+         * a type that is handed out.
+         */
+        static Intent createOpenIntent(Uri uri) {
+            String scheme = uri.getScheme();
+            if (isWebScheme(scheme)) {
+                return new Intent(Intent.ACTION_VIEW, uri);
+            }
+            if ("tel".equals(scheme)) {
+                // Only fills in the number; the user places the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            }
+            if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+            return null;
+        }
+
+        private static boolean isWebScheme(String scheme) {
+            return "http".equals(scheme) || "https".equals(scheme);
+        }
+    }
+
     final class DescAdapter extends BaseAdapter {
         public final int getCount() {
             // Always exactly one row, holding the whole description.
@@ -135,7 +207,9 @@
             View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.web_item, null);
             WebView webView = (WebView) inflate.findViewById(R.id.item_web);
             webView.setWebChromeClient(new WebChromeClient());
-            webView.setWebViewClient(new WebViewClient());
+            // Tapped links leave the row through the handler; a long press on one shares it.
+            webView.setWebViewClient(linkHandler);
+            webView.setOnLongClickListener(linkHandler);
             webView.setVerticalScrollBarEnabled(true);
             // Minimum row height is the screen height less the status bar, the navigation bar and
             // 106 dp; for example 1920 - 60 - 0 - 318 = 1542 px at 3x density.
